When one check completes more than one saved offer, the user is credited and told about only one of them. The checker keeps just the reward of the last completion it makes, so a 50-credit offer followed by a 30-credit offer reports 30. If a later offer saved under another user id is completed in the same pass, the reward drops to zero and nothing is shown at all. Every reward granted in a pass should be counted, shown and added to the local balance, without changing which offers are kept or deleted.

OwnOfferAppChecker loads every saved offer in doInBackground and walks them in one loop. Each branch that calls ServerRequests.completeOwnOffer, except the other-user one, assigns the result straight to the single local creditsReward. That value is returned and handed to onPostExecute, where it becomes the number in the "you just received" message, decides whether any dialog or notification appears, and on two of the three display paths is added to the local Account credit count. The comment above the variable says so openly: each assigning call overwrites it, and whatever is left after the loop is reported.

That is fine when at most one offer completes per run. It does not hold in general. The checker is started on every resume, from the alarm service and from the install receiver, and it processes all stored offers each time. A user who clicks two type 1 offers, installs both, and then returns to the screen within fifteen minutes of each click has two offers that qualify in the same pass. Both completions go to the server and both offers are deleted locally, but only the second result survives the loop. A type 2 offer reaching its first payout in the same pass as a type 1 offer hits the same problem, as does a type 2 second payout in its one-day window coinciding with any other completion.

The branch for a type 2 offer saved under another user id is worse. It sends the completion, deletes the offer, and then sets creditsReward = 0 explicitly. If it comes after a paying offer in the list, it wipes that reward. Then onPostExecute sees zero, shows nothing, sends no message 1, and does not add anything to the local count, even though the server has already granted credits and the offer that earned them is gone from the database. Nothing will ever report it again.

Two concrete runs show it. Suppose offer A (type 1, 50 credits) and offer C (type 1, 30 credits) are both installed inside their windows. Today the loop ends with creditsReward at 30, the message reads 30, and the local count grows by 30. With the fix it ends at 80, the message reads 80, and the count grows by 80. Now suppose A pays 50 and is followed by a type 2 offer B saved under a different user id and in its second-payout window. Today the value ends at 0 and the user sees nothing. With the fix the total stays 50 and is shown.

The fix is to keep a running total. I rename the local to totalReward so that every site touching it has to be looked at, and so the name says what it now holds. Each completion stores its own result in a block-local reward and adds it to the total. The other-user branch still sends the completion and deletes the offer, but it no longer touches the total, so no credits are reported for that offer and earlier ones are not lost. The comment in that branch keeps saying no credits are reported, which stays true.

One detail makes the per-call local necessary rather than just tidy. The same-user second payout deletes the offer only when the server returned nonzero, so a later check in the window can retry. If I simply wrote totalReward += completeOwnOffer(...) and then tested totalReward != 0, an earlier paying offer in the same pass would make that test true and delete an offer whose own completion returned 0. The retry would then be lost. The deletion decision has to rest on that call's own reward, and I add the comment to say so.

I considered keeping the single variable and only removing the creditsReward = 0 line. That fixes the wipe-out but still reports only the last reward when two offers pay, so it is half a fix. I also considered collecting per-offer rewards into a list and showing one dialog each. That would change how the user is told, give several dialogs stacked on top of each other, and need changes in onPostExecute's three display paths. One summed message fits the existing single message and single dialog, and the server has already granted each credit independently, so a sum is the honest figure.

onPostExecute itself needs no logic change. It already branches on rewardCredits != 0, builds the message from the number, and adds it to the local count on the visible-activity and notification paths. Receiving a sum instead of the last value makes all three correct. Message 1 to uiHandler still goes out whenever the total is nonzero and uiHandler is set, as before for a nonzero value. I update its leading comment to say the argument is the pass total, and the comment above the variable to describe accumulation instead of overwriting. The class header also says the checker sends "the reward" to whichever screen is showing, so I make it say the summed credits of that run.

Edge cases: a pass with no completions returns 0 as before. A pass where every completion returns 0 still returns 0 and shows nothing. The type 2 first payout keeps setting the rewarded flag and rescheduling, as it does today whatever the server returns. Offline paths add nothing, and all but the other-user one still show their can_get_credits message per offer, as before. The order in which loadOffers returns offers, probably insertion order from the database helper, no longer affects the reported number.

Deletion behaviour is unchanged in every branch. Type 1 deletes after completing or when expired. Type 2 first payout keeps and rewrites the offer. Same-user second payout deletes only on a nonzero reward from that call. Other-user completion deletes when online. The final cleanup branch deletes uninstalled or expired offers. deleteOffers is still called once with the same list. The only thing that differs is the returned integer.

Callers see the task through its result. The alarm service and the install receiver only execute it, and the test runs it and probably reads the Integer from get(). A test that completes a single offer keeps the same value. What a test should pin down is two qualifying type 1 offers stored with the same click time and installed packages, whose result equals the sum of both server rewards. A second case should have a paying type 1 offer plus a type 2 offer under a foreign user id inside its second-payout window, where the result must equal the first reward and not 0, and the foreign offer must still be deleted.

A third case guards the retry rule: a paying type 1 offer alongside a same-user type 2 second payout whose completion returns 0. That type 2 offer must still be in the database afterwards, proving deletion looks at the per-call reward and not the running total.

@@ -3,7 +3,8 @@
  * offered app is found installed. A click reports to the server, stamps the click time, saves the
  * offer in the local database and may set an alarm. Later, OwnOfferAppChecker reloads every saved
  * offer, tests its package against timed windows, completes or drops each one, and sends the
- * reward to whichever screen is showing. The static fields uiHandler, visibleInstance and
+ * credits of every offer completed in that run, summed, to whichever screen is showing. The
+ * static fields uiHandler, visibleInstance and
  * isResumed are how the background checker reaches the UI. A worker-thread scan removes installed
  * apps from the visible list, and its result is applied on the UI thread.
  */
@@ -414,9 +415,10 @@
         protected Integer doInBackground(Void... arg0) {
             List<OwnOfferItem> offersToDelete = new ArrayList<OwnOfferItem>();
             List<OwnOfferItem> ownOffers = loadOffers(context);
-            // Each completeOwnOffer call that assigns it overwrites it; the value left after the
-            // loop is what onPostExecute reports.
-            int creditsReward = 0;
+            // Sum of the credits granted by every completeOwnOffer call in this run, so offers that
+            // pay out together in one check are all reported, not only the last one. Each call
+            // keeps its own result in a local reward for decisions about that offer alone.
+            int totalReward = 0;
             for (OwnOfferItem offer : ownOffers) {
                 boolean appInstalled = isAppInstalled(offer, context);
                 // Type 1: paid if installed within 15 minutes of the click. Offline, the
@@ -427,8 +429,9 @@
                     if (offer.getClickTime() + checkIntervalMs * 3 / 2 > System.currentTimeMillis()
                             && appInstalled) {
                         if (Utils.isOnline(context)) {
-                            creditsReward = ServerRequests.completeOwnOffer(
+                            int reward = ServerRequests.completeOwnOffer(
                                     Account.getInstance(context), context, offer);
+                            totalReward += reward;
                             offersToDelete.add(offer);
                         } else {
                             GcmIntentService.showRewardMessage(context, 1, 0,
@@ -443,8 +446,9 @@
                     if (offer.getClickTime() + checkIntervalMs * 3 / 2 > System.currentTimeMillis()
                             && appInstalled && !offer.isRewarded()) {
                         if (Utils.isOnline(context)) {
-                            creditsReward = ServerRequests.completeOwnOffer(
+                            int reward = ServerRequests.completeOwnOffer(
                                     Account.getInstance(context), context, offer);
+                            totalReward += reward;
                             // The offer is kept, not deleted, and rewritten with the flag set,
                             // then a 74-hour alarm is set for the second payout.
                             offer.setRewarded(true);
@@ -458,13 +462,15 @@
                             && offer.getClickTime() + waitPeriodMs + 1 * 24 * 60 * 60 * 1000 > System.currentTimeMillis()
                             && appInstalled) {
                         // Credits count only when the saved user id matches the current account;
-                        // the offer is kept when the server returns 0, so a later check in the
-                        // window can retry.
+                        // the offer is kept when this call returns 0, so a later check in the
+                        // window can retry. The test uses this call's own reward, not the running
+                        // total, which earlier offers in this run may already have raised.
                         if (offer.getUserId().equals(Account.getInstance(context).getId())) {
                             if (Utils.isOnline(context)) {
-                                creditsReward = ServerRequests.completeOwnOffer(
+                                int reward = ServerRequests.completeOwnOffer(
                                         Account.getInstance(context), context, offer);
-                                if (creditsReward != 0)
+                                totalReward += reward;
+                                if (reward != 0)
                                     offersToDelete.add(offer);
                             } else {
                                 GcmIntentService.showRewardMessage(context, 1, 0,
@@ -472,13 +478,13 @@
                             }
                         } else {
                             // For another user id the completion is still sent and the offer
-                            // dropped, but no credits are reported; offline, the offer is kept
-                            // with no message.
+                            // dropped, but no credits are reported; the total keeps whatever
+                            // earlier offers in this run earned. Offline, the offer is kept with
+                            // no message.
                             if (Utils.isOnline(context)) {
                                 ServerRequests.completeOwnOffer(
                                         Account.getInstance(context), context, offer);
                                 offersToDelete.add(offer);
-                                creditsReward = 0;
                             }
                         }
                     } else if ((!appInstalled || offer.getClickTime() + waitPeriodMs + 1 * 24 * 60 * 60 * 1000
@@ -488,12 +494,13 @@
                 }
             }
             deleteOffers(context, offersToDelete);
-            return creditsReward;
+            return totalReward;
         }
 
         protected void onPostExecute(final Integer rewardCredits) {
             super.onPostExecute(rewardCredits);
-            // A zero result shows nothing, but the alarm service is still stopped below.
+            // rewardCredits is the sum over every offer completed in this run. A zero total shows
+            // nothing, but the alarm service is still stopped below.
             if (rewardCredits != 0) {
                 // Message 1 removes the like_us entry from the open list, if this activity has
                 // been created.
